When ButtonContent draws the product card, it ignores what Compose tells it about whether anything has changed. The list mode respects that signal and leaves its previous output in place, but the card mode always runs, so a card whose surroundings recompose is drawn again even when the composer would have let it be skipped. Make the card mode follow the same skip decision as the list mode. When the card does have to run, it must still be drawn in full with its current values, and the list mode must keep behaving as it does today.

The second argument of invoke is the changed mask Compose hands to a composable body. The two modes treat it very differently. The card branch unboxes it in a bare statement, ((Integer) intObj).intValue(), and throws the result away. The list branch keeps the value, asks the composer through shouldExecute whether the body has to run, and calls skipToGroupEnd when it does not. So the same class honours the skip signal in one mode and is deaf to it in the other.

The consequence is wasted work rather than a wrong picture. When the card body is invoked with a mask that says nothing changed, it goes straight on to ProductCardWithPrice. It also sets bit 0 of the mask it passes there, and that bit is the runtime's way of forcing a run, so the callee probably cannot skip either. A card that could have kept its previous output is composed again from the top.

Whether this matters depends on how the object is invoked. If the runtime only ever called it to restart an invalidated scope, the mask would carry the force bit and there would be nothing to skip. But ProductComposablesKt picks a ButtonContent depending on iconShown and holds it in a value named content, which suggests that at least some instances serve as ordinary content. I have not confirmed which constructor is used there, so that still has to be checked, but the class should be right for both kinds of call.

Take mask 2 with id 6. Today the card branch ignores the 2, computes 6 | 1 = 7, gives that to updateChangedFlags and calls ProductCardWithPrice. With the new check, 2 & 3 equals 2, so the parameters count as unchanged, and shouldExecute receives false and 0. If the composer is in a position to skip, it answers false, skipToGroupEnd is called and Unit comes back without the card being touched. If the composer cannot skip, because the scope was invalidated for instance, it answers true and the card is drawn as before.

Now take mask 1, which is what a restart passes. Here 1 & 3 equals 1, which is not 2, so shouldExecute receives true and 1 and the body runs. The card then gets the same 7 for id 6 as it does now. A mask of 4, where the low two bits are both zero, also counts as changed and runs. Restarts and real changes therefore still reach the card, and only a pass the composer declines to execute is left out.

I want one decision for both modes, not a second copy of the list branch's test inside the card branch. The cause of the problem is precisely that each branch handles the mask by itself, and a copy would leave room for the two to drift apart again. So invoke casts the composer and unboxes the mask once, before the switch, and leaves early when the body need not run. The branches are then left with nothing but drawing.

The bit arithmetic goes into a small private method, shouldRun, which takes the composer and the mask. The low two bits and the lowest bit mean different things, and a short description with example masks is easier to keep correct there than in the middle of invoke. It computes exactly what the list branch computes today, (mask & 3) != 2 as the first argument and mask & 1 as the second, so the answer in that mode is the same for every mask.

There is a tempting further step that I am leaving alone, which is to stop forcing bit 0 in the card's own mask. The id is fixed when the object is constructed and describes the parameters as they were seen then. As far as I know, updateChangedFlags rewrites those states for a restart and can turn a parameter marked as different into one marked as the same. Without the force bit, ProductCardWithPrice could then skip a run that the composer had asked for and leave stale content on screen. Once the check in front has said yes, forcing is the safe choice, and the comment beside that line should say so.

The list branch needs care because its body loses a level of nesting. The ComposableLambda has to keep its key, since that identifies the group in the composition, and the nested HomepageVisibilityRetryContinuation has to receive the same arguments in the same order. BoxWithConstraints keeps 3072 and 6. The local named startable is only the composer cast to the type it already has, so using composer directly changes nothing. On a skipped pass the casts of the callbacks no longer happen, which has no effect because the constructors already guarantee their types.

There is one precondition to keep in mind. skipToGroupEnd skips to the end of the current group, so the card body has to be the content of a group of its own when it is skipped. The list mode already relies on that, and a composable lambda wrapper provides it, so I expect the card mode to meet it as well. Any place that invokes the card object by hand with a mask of 2, inside a group with other content, is worth looking for.

Two descriptions need attention too. The class comment should say that both modes ask the composer first, because that is now a property of the class. The comment on id calls it a changed mask, and with a second mask now deciding whether the body runs, the two are easy to confuse. It should state that id is not the value invoke receives.

A test should pin the decision down in both modes with a composer whose answer is controlled. With mask 2 and a negative answer, skipToGroupEnd is called once, nothing is drawn and Unit is returned. With mask 2 and a positive answer, the body runs. Masks 1 and 4 must hand true to shouldExecute, with 1 and 0 respectively as the second argument. For the card it is also worth checking that a run with id 6 still forces the callee, so that nobody later relaxes that bit by mistake.

@@ -3,7 +3,8 @@
  * CardModel constructor sets caseId 0, which draws ProductCardWithPrice. The List constructor sets
  * caseId 1, which wraps HomepageVisibilityRetryContinuation in a BoxWithConstraints. Fields typed
  * Object or Function are shared slots whose real type depends on the mode, and invoke casts them
- * back.
+ * back. In both modes invoke first asks the composer whether the body has to run, and skips the
+ * group when it does not.
  */
 package io;
 
@@ -15,7 +16,8 @@
     public final int caseId;
     /**
      * In mode 0, id is ORed with 1 and used as the callee's changed mask. In mode 1 it is passed
-     * on unchanged.
+     * on unchanged. It is not the mask that invoke receives, which only decides whether the body
+     * runs.
      */
     public final int id;
     public final float firstSize;
@@ -55,6 +57,14 @@
 
     @Override
     public final Object invoke(Object composerObj, Object intObj) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
+        int changed = ((Integer) intObj).intValue();
+        // Both modes share this check. When the body need not run, the group is skipped and the
+        // previous output stays.
+        if (!shouldRun(composer, changed)) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.caseId) {
             case 0:
                 {
@@ -63,10 +73,9 @@
                     r1.a2_2 targetValue = (r1.a2_2) this.target;
                     l5.f_2 style = (l5.f_2) this.block;
                     kotlin.jvm.functions.Function5 content = (kotlin.jvm.functions.Function5) this.request;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                    ((Integer) intObj).intValue();
                     // With id 6, updateChangedFlags receives 6 | 1 = 7, because bit 0 is set
-                    // whatever id holds.
+                    // whatever id holds. id dates from construction, so it must not let the card
+                    // skip a run that the composer has asked for.
                     int n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.id | 1);
                     ProductPanelsKt.ProductCardWithPrice(modifier, card, this.firstCallback, this.secondCallback, targetValue, this.firstSize, this.secondSize, this.enabled, style, content, composer, n);
                     return kotlin.Unit.INSTANCE;
@@ -78,26 +87,25 @@
                     kotlin.jvm.functions.Function1 targetCallback = (kotlin.jvm.functions.Function1) this.target;
                     kotlin.jvm.functions.Function1 blockCallback = (kotlin.jvm.functions.Function1) this.block;
                     kotlin.jvm.functions.Function1 requestCallback = (kotlin.jvm.functions.Function1) this.request;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                    int intValue = ((Integer) intObj).intValue();
-                    // The body runs only when shouldExecute agrees, given whether the low two bits
-                    // of the changed mask differ from 2 and given its lowest bit. Otherwise the
-                    // group is skipped and the previous output stays.
-                    boolean out = (intValue & 3) != 2;
-                    int i = intValue & 1;
-                    androidx.compose.runtime.Composer startable = (androidx.compose.runtime.Composer) composer;
-                    if (startable.shouldExecute(out, i)) {
-                        // The nested lambda captures every mode-1 value, so the box content gets
-                        // the same list, sizes, flag, string and callbacks passed to this object.
-                        androidx.compose.runtime.internal.ComposableLambda lambda = h3.h_2.e(-android.R.interpolator.fast_out_linear_in,
-                                new HomepageVisibilityRetryContinuation(this.id, this.firstSize, this.secondSize, list, this.firstCallback, this.secondCallback, this.enabled, str, targetCallback, blockCallback, requestCallback), startable);
-                        androidx.compose.foundation.layout.BoxWithConstraintsKt.BoxWithConstraints(androidx.compose.ui.Modifier.Companion, null, false, (kotlin.jvm.functions.Function3) lambda, startable, 3072, 6);
-                    } else {
-                        startable.skipToGroupEnd();
-                    }
+                    // The nested lambda captures every mode-1 value, so the box content gets the
+                    // same list, sizes, flag, string and callbacks passed to this object.
+                    androidx.compose.runtime.internal.ComposableLambda lambda = h3.h_2.e(-android.R.interpolator.fast_out_linear_in,
+                            new HomepageVisibilityRetryContinuation(this.id, this.firstSize, this.secondSize, list, this.firstCallback, this.secondCallback, this.enabled, str, targetCallback, blockCallback, requestCallback), composer);
+                    androidx.compose.foundation.layout.BoxWithConstraintsKt.BoxWithConstraints(androidx.compose.ui.Modifier.Companion, null, false, (kotlin.jvm.functions.Function3) lambda, composer, 3072, 6);
                     return kotlin.Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Asks the composer whether the body has to run for the changed mask given to invoke. Low two
+     * bits equal to 2 mean that nothing changed, and bit 0 forces a run. Masks 1 and 4 therefore
+     * count as changed, while with mask 2 the composer may decide to skip.
+     */
+    private static boolean shouldRun(androidx.compose.runtime.Composer composer, int changed) {
+        boolean parametersChanged = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        return composer.shouldExecute(parametersChanged, forceFlag);
     }
 
     /**
